The options subclass in the image package keeps its own type through chained calls for only part of Glide's setters. Any chain that calls centerCrop, an optional crop, error, fallback, a Drawable placeholder, the single-size override, signature, dontAnimate, dontTransform or a class-specific transform falls back to plain RequestOptions. The caller then needs a cast to keep working with the subclass. These transformation, placeholder, error, fallback, signature and animation setters should return the subclass, so that typical request chains keep their type from start to finish. The header comment should say which setters are covered.

The class extends Glide's RequestOptions and overrides a set of setters only to narrow their return type. Each override except lock calls super and casts the result back to ImageRequestOptions. The file's header comment states the purpose: chained calls keep this type. The cast is safe because the base implementation returns either this object or, once autoClone is active, a clone. clone goes through Object.clone, so the copy has the same runtime class.

The overrides stop partway. transform with a single Bitmap transformation and with varargs is covered, as are placeholder with a resource id, override with a width and a height, circleCrop, fitCenter, centerInside, diskCacheStrategy and a few others. Many setters that a normal image request uses are not covered: centerCrop, the optional crop variants, error, fallback, placeholder with a Drawable, override with one size, signature, dontAnimate, dontTransform and the transform overloads keyed by resource class. All of these are inherited unchanged, and their declared return type is RequestOptions.

Nothing breaks at runtime. Because super hands back this object or a same-class copy, the object that comes out of new ImageRequestOptions().centerCrop() is still an ImageRequestOptions. The damage is at compile time. The static type drops to RequestOptions at the first uncovered setter and never recovers, since every later call in the chain is resolved against RequestOptions. Take new ImageRequestOptions().override(64, 64).centerCrop().lock(). Today that expression has static type RequestOptions even though the covered lock override returns this. Assigning it to an ImageRequestOptions variable fails to compile unless the caller casts. The same chain ending in error(R.drawable.x) or dontAnimate() has the same problem. The class exists to prevent exactly this, so the gap undercuts its stated job.

One fix the code might suggest is to keep the class small and have callers cast at the end of a chain. That scatters the same unchecked cast across call sites. It also hides whether the object really is the subclass at that point, which is the guarantee this file is meant to provide. Another option is to override every method on RequestOptions, including theme, encodeFormat, encodeQuality, frame, timeout and the deprecated transforms. That would add a lot of surface for setters the image package probably has no use for. I take the middle path. I cover the setters that shape an ordinary request, which are cropping and transformations, what to show while loading, on error and for a null model, the single-size override, the cache signature and disabling animation. I also write into the header which groups are covered and say that anything outside them still returns RequestOptions. The comment then tells the next reader what to expect instead of implying full coverage.

For transformations, I add optionalTransform for a Bitmap transformation, the generic transform and optionalTransform that take a Class<Y> and a Transformation<Y>, and dontTransform. The generic pair keeps the same type parameter shape as the base declarations so they override rather than overload. The Class first argument cannot be mistaken for a Transformation, so the varargs transform override next to them stays unambiguous. These go right after the varargs transform so all transformation setters sit together.

For cropping, I add centerCrop and the optional variants of center crop, fit center, center inside and circle crop next to the existing fitCenter and centerInside. A short comment notes how the optional forms differ: they only apply where a transformation for the resource type exists and do not fail otherwise. That difference is the main reason a caller picks one over the other.

For what is displayed, I add placeholder with a Drawable beside the existing int overload, plus error and fallback in both the int and Drawable forms. The Drawable overloads accept null as the base class does, and passing null still resolves to them because the int overloads cannot take null. The existing comment on placeholder(int) stays true. The fallback override gets a one-line comment saying it is the image used when the model itself is null, since that distinction from error is easy to forget.

The single-size override(int) sits next to override(int, int) with a comment that it means the same as passing the size twice. signature(Key) and dontAnimate go after diskCacheStrategy, because the signature is part of the cache key and belongs with the other cache setting.

Two imports are needed. Key comes from com.bumptech.glide.load and goes alphabetically between DecodeFormat and Transformation. Drawable comes from android.graphics.drawable and sits under the existing Bitmap import. Both belong to libraries the file already uses.

Each new method has the same form as the existing ones: @Override, the narrowed return type, and a cast of the super call. That keeps the safety argument in the header valid for all of them. The base implementations return this when the object is not auto-cloning. When it is, they clone and apply the change to the clone. Both paths produce an ImageRequestOptions, so none of the new casts can fail. lock keeps its own override, which returns this without a cast. After lock, changes that are not auto-cloned still throw IllegalStateException from the base class, because the new overrides delegate to super before doing anything else.

For callers nothing else changes. The uses in ImageRequestManager wrap foreign options with new ImageRequestOptions().apply(options). That expression already goes through the covered apply override, so it compiles and behaves as it does today. Existing call sites that pass results of the newly covered setters into RequestOptions-typed variables keep compiling, because the narrowed type is a subtype. The runtime objects and every value the setters store are the same as before.

One compatibility point needs checking. Overriding a method with a covariant return type is source compatible for callers, but any subclass of this class would now be overriding a method whose return type has narrowed. The class is final, so no such subclass can exist. The class is also package-private, so nothing outside the package can be affected.

A test in the same package should pin down the static and runtime types together. Each newly covered setter, called on a fresh ImageRequestOptions and assigned straight to an ImageRequestOptions variable, proves the compile-time narrowing. assertSame against the receiver proves the non-cloning path returns this object. After autoClone, the same setters should return a different instance that is still an ImageRequestOptions, while the original keeps its earlier values. A chain such as new ImageRequestOptions().override(64).centerCrop().error(0).dontAnimate().lock() should compile into an ImageRequestOptions with no cast. That is the concrete before-and-after: today the type drops at override(64) and the assignment is rejected, and afterwards it holds through the whole chain.

@@ -1,6 +1,8 @@
 /*
  * Package-private Glide RequestOptions subclass, declared in a file named after its base class,
  * whose overrides narrow the return type to ImageRequestOptions so chained calls keep this type.
+ * The cache, decode, size, transformation, placeholder, error, fallback, signature and animation
+ * setters are covered; any setter not overridden here still returns plain RequestOptions.
  * ImageRequestManager.setRequestOptions wraps every options object of another class in one. The
  * casts hold while super returns this object or a copy of the same class; lock skips the cast and
  * returns this.
@@ -8,12 +10,14 @@
 package app.image;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -39,6 +43,26 @@
     @SafeVarargs
     public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -99,12 +123,44 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
         // The int is a drawable resource id shown while loading.
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null, instead of the error image.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -120,8 +176,44 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    // The optional variants only apply where the resource type has a matching transformation.
+    @Override
+    public ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions signature(Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
